When a client session on the transfer server goes wrong, the logs say little about why. "client send data not correct" covers both a dropped connection and an unexpected message type. "command is null" really means the command type is missing. An unsupported protocol version surfaces as a bare NullPointerException. Commands that arrive before the connect handshake, and the close of a session that never negotiated, show up as confusing NPE stack traces. Errors that are not Exceptions vanish without a trace. A deliberate local disconnect is logged at error level like a real failure.

Session errors should name the actual cause, the command involved and the client, so real problems can be told apart from expected shutdowns.

The connector's run loop reads a message and checks it. It throws plain Exceptions with fixed texts when the message is unusable. Whatever ends the loop is funnelled into the finally block, which logs "ServerConnector close" at error level with whatever exception the last command carries. It then disconnects and passes a CONNECTOR_CLOSE command to the handler. Almost every way a session can end goes through this path, so the quality of these messages decides whether a failing session can be understood from the log.

The first weakness is the message check. `msg == null || !(msg instanceof Command)` folds two different situations into one text, "client send data not correct". A null message most likely means the stream ended or nothing usable was read. A non-Command message means the peer spoke the protocol wrongly. I want separate texts. The null case becomes an IOException, which is already imported, because it is an I/O-level end of the conversation. The wrong-type case names the class that arrived. The next check, "command is null", is simply misleading: the command object exists, and it is its type that is missing. Its text should say that.

The second weakness is in setVersion. When the registry has no handler for the negotiated version, it throws `NullPointerException("handler is null")`. That looks like a programming bug rather than a client asking for something the server cannot serve, and it does not name the version. I want an IllegalArgumentException whose message names the version. The exception still ends the session through run's catch, so the javadoc stays true. Only the recorded exception on the CONNECTOR_CLOSE command becomes descriptive. setVersion is protected and is only reached from the negotiation branch of run, so nothing else depends on the NPE type.

The third weakness is subtler and comes from the handler field starting as null. handleCommand calls `this.handler.handle(cmd, this)` unconditionally. If a client sends any command before WHANT_TO_CONNECT, the call throws an NPE. It is caught, logged as "handle command error" with a stack trace, and the session continues without a reply. The same happens in the finally block whenever a session ends before negotiation: a client that connects and drops immediately, or one whose version has no handler. There the CONNECTOR_CLOSE notification always produces a spurious NPE trace. I want handleCommand to recognise the missing handler up front. It should log a warning that names the command type and says that no version has been negotiated, and return null.

I considered ending the session when a command arrives before negotiation. It is arguably a protocol violation. But today such a session keeps running and the client just gets no reply. Turning that into a disconnect changes behaviour that a client might rely on, for example one that sends something harmless first. Returning null keeps the observable behaviour identical and only replaces the misleading trace with a clear line. For the same reason I keep the generic catch in handleCommand, so one failing command still does not end the session. I only add the command type to its log text, so "handle command error" says which command failed.

The fourth weakness is the catch of Throwable in run. Only Exceptions are recorded on the command. Anything else, such as an OutOfMemoryError or a StackOverflowError while decoding, is dropped. The close log then shows no cause, and the handler gets a CONNECTOR_CLOSE with no exception. That looks exactly like a clean shutdown. Rather than rethrowing, which would change what the thread does after cleanup, I wrap such a Throwable in an Exception whose message names it and whose cause is the original. Then it reaches both the log and the handler. The comment above that branch currently says other Throwables are swallowed, so it has to be rewritten to match.

The last place is the close log itself. It always uses Log.e, even when `cmd.getException()` is null. The loop can only end without an exception when `closed` became true, which happens only through disconnect(). So a null cause means an orderly shutdown and deserves an info line, not an error. When there is a cause but `closed` is already true, someone called disconnect() from outside while run was blocked in receiveMessage. The server does that for every connector it tears down, so the read failure is an expected consequence and should be logged at info with the cause's text. Only a cause with `closed` still false is a real failure and keeps Log.e with the stack trace. All three lines include `macAddress`, the field the negotiation branch already fills. Logs from several clients can then be told apart. Before negotiation it prints as "null", which is honest. The failure log of disconnect() itself gets its own text, so it no longer repeats "ServerConnector close".

Take a client that opens a socket and closes it without sending anything, and assume receiveMessage returns null in that case. Today the log shows E "ServerConnector close" with Exception "client send data not correct". It is followed by E "handle command error" with a NullPointerException from the CONNECTOR_CLOSE call. With the new lines the log shows E "ServerConnector close on error, client null" with IOException "client closed the connection or sent no data". It is followed by W "ignore command CONNECTOR_CLOSE: no protocol version negotiated yet", and there is no spurious stack trace.

Now take a negotiated client whose connector the server disconnects while run waits for the next command. Most likely receiveMessage then throws a socket exception. Today that appears as E "ServerConnector close" with a full trace, indistinguishable from a crash. With the new lines it is I "ServerConnector closed locally, client <mac>: <exception text>". The handler still receives CONNECTOR_CLOSE with the same recorded exception as before, because I do not touch what is stored on the command for Exceptions.

Some things deliberately stay as they are. The cleanup order is unchanged: clientDisconnected, then the log, then disconnect, then CONNECTOR_CLOSE in a nested finally. The CONNECTOR_CLOSE notification still happens even if disconnect throws. No reply message and no command type changes, so the protocol is untouched. The only outward differences are log texts and levels, the exception type and text for an unsupported version, the IOException type for a null message, the texts of the validation exceptions, and the fact that Errors now arrive wrapped on the close command instead of not at all.

A test should pin down four things. A null message ends the session with an IOException carrying the new text. A non-Command message names its class. A version without a registered handler records an IllegalArgumentException that mentions the version. A session closed before negotiation calls no handler and throws nothing out of handleCommand. A test with a fake receiveMessage that throws an Error should check that the CONNECTOR_CLOSE command carries an Exception whose cause is that Error. A test that sets `closed` before the read fails should check that the session is treated as a local shutdown rather than an error.

@@ -36,15 +36,22 @@
 
 	/**
 	 * Handler errors are logged and turned into no reply, so one failing command does not end the
-	 * session.
+	 * session. Commands that arrive before a version (and so a handler) has been negotiated are
+	 * logged and get no reply as well.
 	 */
 	private Message handleCommand(Command cmd) {
 
+		if (this.handler == null) {
+			Log.w(TransferService.TAG, "ignore command " + cmd.getCommandType()
+					+ ": no protocol version negotiated yet");
+			return null;
+		}
 		Message msg = null;
 		try {
 			msg = this.handler.handle(cmd, this);
 		} catch (Exception e) {
-			Log.e(TransferService.TAG, "handle command error", e);
+			Log.e(TransferService.TAG, "handle command " + cmd.getCommandType()
+					+ " error", e);
 		}
 		return msg;
 	}
@@ -62,7 +69,8 @@
 		super.setVersion(version);
 		CommandHandler handle = HandlerRegistry.getHandler(version);
 		if (handle == null) {
-			throw new NullPointerException("handler is null");
+			throw new IllegalArgumentException(
+					"no command handler registered for protocol version " + version);
 		}
 		this.handler = handle;
 	}
@@ -90,14 +98,21 @@
 			while (!closed) {
 				Message msg = receiveMessage();
 
-				if (msg == null || !(msg instanceof Command)) {
-					throw new Exception("client send data not correct");
+				if (msg == null) {
+					throw new IOException(
+							"client closed the connection or sent no data");
+				}
+				if (!(msg instanceof Command)) {
+					throw new Exception("client sent "
+							+ msg.getClass().getName()
+							+ " where a command was expected");
 				}
 
 				cmd = (Command) msg;
 
 				if (cmd.getCommandType() == null) {
-					throw new Exception("command is null");
+					throw new Exception(
+							"client sent a command without a command type");
 				}
 
 				switch (cmd.getCommandType()) {
@@ -126,20 +141,33 @@
 			}
 
 		} catch (Throwable e) {
-			// Only Exceptions are recorded on the command; any other Throwable is swallowed here,
-			// but the close handling below still runs.
+			// Exceptions are recorded on the command as they are; any other Throwable is wrapped so
+			// it still reaches the log and CONNECTOR_CLOSE. The close handling below always runs.
 			if (e instanceof Exception) {
 				cmd.setException((Exception) e);
+			} else {
+				cmd.setException(new Exception("connector stopped by " + e, e));
 			}
 		} finally {
 			// Cleanup order: count the client as gone, close the socket, then notify the handler
 			// with CONNECTOR_CLOSE, which happens even if disconnect throws.
 			getTransferService().clientDisconnected();
-			Log.e(TransferService.TAG, "ServerConnector close", cmd.getException());
+			Exception cause = cmd.getException();
+			if (cause == null) {
+				Log.i(TransferService.TAG, "ServerConnector close, client "
+						+ this.macAddress);
+			} else if (closed) {
+				// disconnect() was called from outside, so the failed read is expected.
+				Log.i(TransferService.TAG, "ServerConnector closed locally, client "
+						+ this.macAddress + ": " + cause);
+			} else {
+				Log.e(TransferService.TAG, "ServerConnector close on error, client "
+						+ this.macAddress, cause);
+			}
 			try {
 				disconnect();
 			} catch (Exception e) {
-				Log.e(TransferService.TAG, "ServerConnector close", e);
+				Log.e(TransferService.TAG, "ServerConnector disconnect failed", e);
 			} finally {
 				cmd.setCommandType(CommandType.CONNECTOR_CLOSE);
 				handleCommand(cmd);
